After an addon is unpacked, this screen offers to install Minecraft or BlockLauncher if it is missing, or to run it if it is present. That choice is made only once, when the screen is created. A user who taps install, gets the app from the store and comes back still sees the install button, and tapping it opens the store again. The reverse also happens: if the app is removed meanwhile, a stale run button stays on screen. When the user returns to this screen, it should check again which app is installed and show the matching button.

Right now onCreate does all the work. It looks up the launch intents for the Minecraft and BlockLauncher package names, builds the two store intents, and makes exactly one of the four buttons visible. Which button depends on `addon_type` and on whether the matching launch intent came back null. After that nothing looks at the package manager again. The four button handlers just fire whatever intent was stored at creation time.

The install path is built to send the user away from this screen. `install_mcpe` and `install_blocklauncher` start the store intent, the store covers the activity, and the user installs the app. When they come back, the activity is restarted, not recreated. `intent_minecraft` is still null, the install button is still the only one visible, and the obvious next step, running the game they just installed, is not offered. The opposite case is worse. If the app is uninstalled while this screen sits in the back stack, `intent_blocklauncher` still holds a non-null Intent, the run button is still shown, and tapping it starts an activity that no longer exists. That probably throws.

The fix is to split the work. The store intents depend only on the package name strings, so building them once in onCreate is fine. The launch intents and the button choice depend on what is installed right now, so they move into a method I can call again. I call it `refresh_buttons`. onCreate calls it once at the end, so a fresh start behaves exactly as today. The four buttons become fields instead of onCreate locals, because the refresh has to reach them later.

I considered where to hook the second call. onResume would work, but it also runs straight after onCreate on every start, which means a second package lookup for nothing. It also runs after any brief pause, such as a dialog. onRestart runs exactly when the activity comes back from the stopped state. That is what happens after the store or the launched app has covered the screen, and that is the case this change is for. So onCreate plus onRestart covers both paths without doing the lookup twice at startup.

Calling the choice repeatedly brings a problem the one-shot code never had. onCreate only ever set one button to VISIBLE and never touched the other button of the pair, which kept whatever visibility the layout gave it. On a second pass the state can flip from install to run, so the button that was shown before must be hidden.

I don't want to force a visibility onto a button that was never shown, because that could change the first layout. The layout's default for these buttons is probably GONE, but it might be INVISIBLE, and I'd rather not depend on which. So a small helper, `show_one`, makes the chosen button VISIBLE. It hides the other one with GONE only if that button is currently VISIBLE. On the first call neither button of the pair has been shown yet, so the other one keeps its layout visibility, as today. On later calls only a button that an earlier call showed gets hidden. The buttons of the pair that `addon_type` does not select are never touched, so "exactly one of four visible" still holds.

Two examples. Suppose `addon_type` is "map" and Minecraft is not installed. Today and after the change, onCreate shows `btn_install_mcpe`. The user installs from the store and returns. Today the install button stays and `intent_minecraft` is still null. With the change, onRestart runs `refresh_buttons`, the lookup now returns an Intent, `btn_run_mcpe` becomes VISIBLE and `btn_install_mcpe`, being VISIBLE, is set to GONE. `run_mcpe` then gets the fresh Intent.

Now suppose `addon_type` is "mod", BlockLauncher is installed, and the user removes it in settings before coming back. Today `btn_run_blocklauncher` stays with a stale `intent_blocklauncher`. With the change, the lookup returns null, `btn_install_blocklauncher` is shown and the run button is hidden.

Some comments now state things that are no longer true, and I need to fix them. The header says the four intents are built once in onCreate. Now only the two store intents are; the launch intents are also rebuilt in onRestart. The field comment should say when the null check is re-run. The `addon_type` comment says equals() is called on it "below". It is now called every time the buttons are chosen, so the extra still has to be present, and for a longer lifetime. The run handler comments say onCreate is what makes their button visible. That is now `refresh_buttons`, and I'll say so.

`refresh_buttons` stays package-private, not private, so a test in the same package can call it directly. The field names and every public handler name are unchanged, and the layout's onClick bindings depend on those. `show_info` and the install handlers are untouched. The other activity still opens this one with the ADDON_TYPE extra, so the creation path is unchanged for it. The existing test helper that builds the activity for a type should see the same visibility after creation as before, because onCreate still makes the choice.

A new test should create the activity with no launchable package and check that the install button is visible. It should then register the package with the package manager shadow, drive stop and restart, and check that the run button is VISIBLE and the install button GONE. It should do the same in reverse for removal. It should also check that the pair `addon_type` does not select is never made visible across a restart.

@@ -2,8 +2,9 @@
  * Shown after an addon has been unpacked; it offers one next step based on the ADDON_TYPE extra.
  * For type "mod" it checks whether the package named by blocklauncher_package_name has a launch
  * intent and shows either the run button or the install button for it. Any other type does the
- * same for the package named by minecraft_package_name. The four intents are built once in
- * onCreate and reused by the four button handlers.
+ * same for the package named by minecraft_package_name. The two store intents are built once in
+ * onCreate. The two launch intents and the button choice are made in onCreate and again in
+ * onRestart, so coming back from the store after installing the app shows the run button.
  */
 package com.belvarel.maps.Activities;
 
@@ -24,13 +25,19 @@
 
     /**
      * Launch intents are null when the package manager finds no launchable app for that package
-     * name. That null check decides which button onCreate shows.
+     * name. That null check decides which button refresh_buttons shows. The launch intents are
+     * looked up again whenever the screen is restarted, so they match what is installed now.
      */
     Intent intent_minecraft;
     Intent intent_market_minecraft;
     Intent intent_blocklauncher;
     Intent intent_market_blocklauncher;
     String addon_type;
+
+    Button btn_install_mcpe;
+    Button btn_run_mcpe;
+    Button btn_install_blocklauncher;
+    Button btn_run_blocklauncher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,35 +49,56 @@
     Appodeal.setBannerViewId(R.id.appodealBannerView_1);
     Config.Ad.placeholder(this, "on_create");
 
-        // This extra must be present, because equals() is called on it below and show_info passes
-        // it on.
+        // This extra must be present, because equals() is called on it each time the buttons are
+        // chosen and show_info passes it on.
         addon_type = getIntent().getStringExtra("ADDON_TYPE");
         Log.i("XXX", addon_type);
 
-        intent_minecraft = getPackageManager().getLaunchIntentForPackage(getString(R.string.minecraft_package_name));
         intent_market_minecraft = Common.getMarketIntent(this, getString(R.string.minecraft_package_name));
-        intent_blocklauncher = getPackageManager().getLaunchIntentForPackage(getString(R.string.blocklauncher_package_name));
         intent_market_blocklauncher = Common.getMarketIntent(this, getString(R.string.blocklauncher_package_name));
 
-        Button btn_install_mcpe = findViewById(R.id.btn_install_mcpe);
-        Button btn_run_mcpe = findViewById(R.id.btn_run_mcpe);
-        Button btn_install_blocklauncher = findViewById(R.id.btn_install_blocklauncher);
-        Button btn_run_blocklauncher = findViewById(R.id.btn_run_blocklauncher);
+        btn_install_mcpe = findViewById(R.id.btn_install_mcpe);
+        btn_run_mcpe = findViewById(R.id.btn_run_mcpe);
+        btn_install_blocklauncher = findViewById(R.id.btn_install_blocklauncher);
+        btn_run_blocklauncher = findViewById(R.id.btn_run_blocklauncher);
 
-        // Exactly one of the four buttons is made visible here. It is the install button when no
-        // launch intent was found, and the run button otherwise.
+        refresh_buttons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when this screen comes back after being covered, for example by the store opened
+        // from an install button or by the app started from a run button. The app may have been
+        // installed or removed meanwhile, so the launch intents and the shown button are chosen
+        // again.
+        refresh_buttons();
+    }
+
+    /**
+     * Looks up both launch intents and makes exactly one of the four buttons visible for
+     * addon_type. It is the install button when no launch intent was found, and the run button
+     * otherwise. The other button of that pair is hidden if an earlier call showed it.
+     */
+    void refresh_buttons() {
+        intent_minecraft = getPackageManager().getLaunchIntentForPackage(getString(R.string.minecraft_package_name));
+        intent_blocklauncher = getPackageManager().getLaunchIntentForPackage(getString(R.string.blocklauncher_package_name));
+
         if(addon_type.equals("mod")) {
-            if (intent_blocklauncher == null)
-                btn_install_blocklauncher.setVisibility(View.VISIBLE);
-            else
-                btn_run_blocklauncher.setVisibility(View.VISIBLE);
+            show_one(btn_install_blocklauncher, btn_run_blocklauncher, intent_blocklauncher != null);
+        } else {
+            show_one(btn_install_mcpe, btn_run_mcpe, intent_minecraft != null);
+        }
+    }
 
-        } else {
-            if (intent_minecraft == null)
-                btn_install_mcpe.setVisibility(View.VISIBLE);
-            else
-                btn_run_mcpe.setVisibility(View.VISIBLE);
-        }
+    private void show_one(Button btn_install, Button btn_run, boolean installed) {
+        Button shown = installed ? btn_run : btn_install;
+        Button hidden = installed ? btn_install : btn_run;
+        shown.setVisibility(View.VISIBLE);
+        // Only a button shown by an earlier call is hidden, so on the first call the other button
+        // keeps the visibility the layout gives it.
+        if (hidden.getVisibility() == View.VISIBLE)
+            hidden.setVisibility(View.GONE);
     }
 
     @Override
@@ -99,8 +127,8 @@
 
     public void run_mcpe(View v) {
     Config.Ad.placeholder(this, "on_run_mcpe");
-        // Reached from the run button, which onCreate makes visible only when intent_minecraft is
-        // not null.
+        // Reached from the run button, which refresh_buttons makes visible only when
+        // intent_minecraft is not null.
         this.startActivity(intent_minecraft);
     }
 
@@ -111,8 +139,8 @@
 
     public void run_blocklauncher(View v) {
     Config.Ad.placeholder(this, "on_run_blocklauncher");
-        // Reached from the run button, which onCreate makes visible only when intent_blocklauncher
-        // is not null.
+        // Reached from the run button, which refresh_buttons makes visible only when
+        // intent_blocklauncher is not null.
         this.startActivity(intent_blocklauncher);
     }
 }
